The weather dialog's Fahrenheit readings are converted from Celsius values that have already been rounded to one decimal, so they can be off by a tenth of a degree. In comma-decimal locales they also show a different decimal separator from the Celsius reading beside them. Both should be exact and consistent.

Today the Celsius values are first formatted with `String.format(Locale.US, "%.1f", ...)`, and those strings are parsed back with `Float.parseFloat` to compute the Fahrenheit values. The conversion therefore starts from a value already rounded to one decimal, and that rounding error is multiplied by 9/5 before the result is rounded again. Take a temp of 18.06. It becomes "18.1", which converts to 64.58 and shows as "64.6°F". The exact conversion is 64.508, which should show as "64.5°F". The comment even cites a max of 25.04 turning into 77.0 °F, while the true value 77.072 rounds to 77.1.

The fix is to convert straight from `mainObj.getDouble(...)` for temp, temp_max and temp_min, and round only when the text is displayed. I keep `tempAF`, `tempMaxAF` and `tempMinAF` by name but make them doubles, so float precision adds nothing. `tempMaxStr` and `tempMinStr` existed only to feed `parseFloat`, so they go away. `tempStr` stays because `celsiusText` still shows it. The comment that justified the round-trip becomes false, so I rewrite it to describe the exact conversion.

The second problem is formatting. `celsiusText` is built with `Locale.US`, but `fahrenheitText`, `maxTempText` and `minTempText` use `String.format("%.1f", ...)` with the device default locale. On a comma-decimal device the dialog shows "18.1°C" next to "64,6°F", and the two ranges also use commas. I pass `Locale.US` to the five format calls behind these three texts so every temperature text uses the same separator as the main Celsius reading. I could instead switch `tempStr` to the default locale. I don't, because the other readings in this dialog already upper-case with `Locale.US`, so US formatting is the established convention here.

The saving path, the toasts and the `fetched` handling are unaffected. The saved preference is built from the zip input and the spinner, not from any temperature. The range layout stays min~max, with Celsius in `maxTempText` and Fahrenheit in `minTempText`, so the comment above them remains true. A test should pin temp 18.06 to "64.5°F" and a max of 25.04 to 77.1 in the Fahrenheit range. It should also check that under a comma-decimal default locale every temperature text uses a period.

@@ -57,16 +57,14 @@
                 JSONObject windObj = jsonObject.getJSONObject("wind");
 
                 String tempStr = String.format(Locale.US, "%.1f", mainObj.getDouble("temp"));
-                String tempMaxStr = String.format(Locale.US, "%.1f", mainObj.getDouble("temp_max"));
-                String tempMinStr = String.format(Locale.US, "%.1f", mainObj.getDouble("temp_min"));
-                // Each value is first rounded to one decimal with Locale.US so that parseFloat can
-                // read it. For example, a max of 25.04 becomes 25.0, which converts to 77.0 °F.
-                float tempMaxAF = Float.parseFloat(tempMaxStr) * 9 / 5 + 32;
-                float tempMinAF = Float.parseFloat(tempMinStr) * 9 / 5 + 32;
-                float tempAF = Float.parseFloat(tempStr) * 9 / 5 + 32;
+                // Fahrenheit is converted from the exact reported values and only rounded when
+                // shown. For example, a max of 25.04 converts to 77.072 and shows as 77.1 °F.
+                double tempMaxAF = mainObj.getDouble("temp_max") * 9 / 5 + 32;
+                double tempMinAF = mainObj.getDouble("temp_min") * 9 / 5 + 32;
+                double tempAF = mainObj.getDouble("temp") * 9 / 5 + 32;
 
                 owner.celsiusText.setText(tempStr + "°C");
-                owner.fahrenheitText.setText(String.format("%.1f", tempAF) + "°F");
+                owner.fahrenheitText.setText(String.format(Locale.US, "%.1f", tempAF) + "°F");
                 owner.cityNameText.setText(jsonObject.getString("name").toUpperCase(Locale.US) + ", " + jsonObject.getJSONObject("sys").getString("country"));
                 owner.humidityText.setText("Humidity: " + mainObj.getString("humidity") + "%");
                 owner.pressureText.setText("Pressure: " + mainObj.getString("pressure") + " hPa");
@@ -76,8 +74,8 @@
                 owner.iconView.setText(Html.fromHtml(Utils.weatherIcon(weatherObj.getInt("id"), jsonObject.getJSONObject("sys").getLong("sunrise") * 1000, jsonObject.getJSONObject("sys").getLong("sunset") * 1000)));
                 // maxTempText gets the Celsius range and minTempText the Fahrenheit range, each
                 // written min~max, for example 18.0~25.0°C.
-                owner.maxTempText.setText(String.format("%.1f", mainObj.getDouble("temp_min")) + "~" + String.format("%.1f", mainObj.getDouble("temp_max")) + "°C");
-                owner.minTempText.setText(String.format("%.1f", tempMinAF) + "~" + String.format("%.1f", tempMaxAF) + "°F");
+                owner.maxTempText.setText(String.format(Locale.US, "%.1f", mainObj.getDouble("temp_min")) + "~" + String.format(Locale.US, "%.1f", mainObj.getDouble("temp_max")) + "°C");
+                owner.minTempText.setText(String.format(Locale.US, "%.1f", tempMinAF) + "~" + String.format(Locale.US, "%.1f", tempMaxAF) + "°F");
 
                 if (owner.fetched) {
 
